The search card morph fails badly whenever it cannot be built. If the action bar has no themed context, or no bar field exists, the card is handed a null animation and the app crashes. If the morph is deferred behind the toolbar fade and the bar is gone by then, the card stays drawn over the page, the bar field stays hidden and the caller's end action never runs. A tap on the bar field has the same crash. A failed morph should fall back to its end state, or decline the transition before anything visible changes, so navigation keeps working.

Today `buildAnimationSet` returns null in two cases. One is when the bar yields no themed context. The other is when no search field could be attached. `startExpandAnimation` passes that result straight to `container.startAnimation`, and so does `onClick`. The platform's `startAnimation` dereferences its argument, so a null morph throws a NullPointerException in the middle of a fragment transition or a tap. By then the card has already been brought to the front with `bringContainerToFront`, and the field has been made invisible.

There is a second, quieter failure in `SearchShowTask`. It runs after the toolbar fade. If the animator is alive but `findActionBar` returns null, it simply does nothing. The card then stays visible over the page and the bar field stays INVISIBLE. The `onComplete` runnable, which the caller passed in as `animDone` to finish its own transition, is dropped. Nothing in this class hides the card later, because after construction only the listeners here do that.

The third weak spot is the early `return false` in `handleFragmentTransition` when there is no action bar. It sits after `hintView.setText("")`, `bringContainerToFront()` and `searchFragment.hideTextBlock()`. A caller that gets false and carries on normally is left with a visible, empty card in front of everything and a search page whose text block is gone.

I want one rule for the opening morph. If it cannot start, we either decline before touching anything, or we jump to the state the end of the morph would have produced. That end state is already spelled out in `SearchOpenListener.onAnimationDone`: show the field, hide the card, run the end action. So I give the class a small private helper that does exactly those three steps without an animation. I also make `startExpandAnimation` report whether it actually started anything. When the morph is null, it hides the card again and shows the field, and it never calls `startAnimation` with null. `SearchShowTask` then uses the helper whenever the bar is missing or the morph does not start. That way `onComplete` runs at once whenever the task runs with the animator alive but cannot start the morph. Its comment has to change, because "does nothing if the bar is gone" stops being true.

In `handleFragmentTransition` I move the checks ahead of the visible work. The bar lookup comes first. Then I check `getThemedContext()`, because `attachSearchField` silently returns when that is null. Then the reattach happens, and then a check that `searchField` exists. Any miss returns false before the hint, the card or the text block is touched. So callers that fall back to their own path get an untouched screen. Only after that are the hint cleared, the card raised and the text block hidden. If the morph still fails to start on a showing bar, the branch finishes without animation through the same helper, so `animDone` runs and true stays the honest answer. The method comment changes accordingly, since true no longer means strictly "an animation was started".

I considered returning false from that late failure instead. But the text block is already hidden at that point, and the deferred path cannot return anything anyway. Finishing in place keeps both paths behaving the same way. The early checks make the late failure practically unreachable. It remains only as a guard.

For `onClick`, the reverse morph's listener ends with `navigator.openSearchFragment(false, false)`. So when no morph can be built, the tap does exactly that at once. It first makes the same `animateToolbar(false, 0, null)` call the normal path makes, and it does not show the card or hide the field. A tap therefore still opens search instead of crashing. I update its comment to say so.

Two examples. Say `getThemedContext()` returns null on a fragment that can navigate back and has a search field. Today the card is shown, the text block hidden, `attachSearchField` does nothing, `buildAnimationSet` returns null, and `startAnimation(null)` throws. With the change, `handleFragmentTransition` returns false with the card still hidden and the text block intact. Now say the bar is hidden, the fade runs, and the activity has lost its bar by the time `SearchShowTask.run` executes. Today the card stays up and `animDone` is never called. With the change, the field is made visible (a no-op if it is null), the card is hidden and `animDone` runs.

The StartFragment slide is untouched: both its callers already check for a null animation. `attachSearchField`, `resetSearchField` and `hideContainer` keep their signatures, so the navigator's calls are unaffected. `startExpandAnimation` is private, so changing its return type to boolean reaches only the two places in this class that call it.

A test should pin down several things. A null themed context makes `handleFragmentTransition` return false with the card still hidden and `hideTextBlock` not called. A `SearchShowTask` run without a bar hides the card and invokes its runnable exactly once. A tap on the field with no buildable morph calls `openSearchFragment(false, false)` directly. The normal morph path should still hide the field, start the animation and return true.

@@ -135,7 +135,8 @@
 
     /**
      * Deferred start of the opening morph, used when the bar was hidden. It looks up the action
-     * bar again when it runs, and does nothing if the animator or the bar is gone.
+     * bar again when it runs and does nothing if the animator is gone. If the bar is gone or the
+     * morph cannot be built, the end state is applied at once and onComplete still runs.
      */
     private static class SearchShowTask extends WeakRefHolder<SearchFieldAnimator>
             implements Runnable {
@@ -152,8 +153,9 @@
             final SearchFieldAnimator animator = getReferent();
             if (animator != null) {
                 final ActionBar actionBar = animator.findActionBar(animator.container);
-                if (actionBar != null) {
-                    animator.startExpandAnimation(actionBar, onComplete);
+                if (actionBar == null || !animator.startExpandAnimation(actionBar, onComplete)) {
+                    // The card must not stay over the page, and the caller still has to finish.
+                    animator.finishExpandWithoutAnimation(onComplete);
                 }
             }
             clear();
@@ -281,11 +283,32 @@
         return translateAnimation;
     }
 
-    private void startExpandAnimation(ActionBar actionBar, Runnable endAction) {
+    /**
+     * Returns false, with the card hidden and the field shown again, when no morph can be built.
+     */
+    private boolean startExpandAnimation(ActionBar actionBar, Runnable endAction) {
         final Animation animSet = buildAnimationSet(actionBar, true, endAction);
+        if (animSet == null) {
+            hideContainer();
+            setSearchFieldVisible(true);
+            return false;
+        }
         // Any running animation on the card is cleared first, so the new one starts from identity.
         container.clearAnimation();
         container.startAnimation(animSet);
+        return true;
+    }
+
+    /**
+     * Applies what the end of the opening morph would: the field is shown, the card is hidden and
+     * the caller's action runs, if one was given.
+     */
+    private void finishExpandWithoutAnimation(Runnable endAction) {
+        setSearchFieldVisible(true);
+        hideContainer();
+        if (endAction != null) {
+            endAction.run();
+        }
     }
 
     private void setSearchFieldVisible(boolean visible) {
@@ -367,9 +390,11 @@
     }
 
     /**
-     * Returns true only when an animation was started. StartFragment gets the slide. A fragment
+     * Returns true when the transition is taken over. StartFragment gets the slide. A fragment
      * that can navigate back and allows an empty state gets the morph into the field, preceded by
-     * navigator.animateToolbar when actionBar.isShowing() is false.
+     * navigator.animateToolbar when actionBar.isShowing() is false; if the morph itself cannot be
+     * built, its end state is applied at once and animDone still runs. False is returned without
+     * touching the card or the search page when there is no action bar, themed context or field.
      */
     boolean handleFragmentTransition(SearchFragment searchFragment,
                                      BaseFragment selectedFragment,
@@ -396,6 +421,21 @@
                 }
             } else if (selectedFragment.canNavigateBack()
                     && selectedFragment.hasSearchField()) {
+                // Without an action bar or its themed context no morph can be built, and false is
+                // returned before the card or the search page is touched.
+                final ActionBar actionBar = findActionBar(container);
+                if (actionBar == null || actionBar.getThemedContext() == null) {
+                    return false;
+                }
+
+                // Same reattach rule as in buildAnimationSet.
+                if (searchField == null || searchField != actionBar.getCustomView()) {
+                    attachSearchField(actionBar);
+                }
+                if (searchField == null) {
+                    return false;
+                }
+
                 // The hint is cleared so the card morphs into the empty bar field.
                 hintView.setText("");
 
@@ -403,24 +443,15 @@
 
                 searchFragment.hideTextBlock();
 
-                // Without an action bar no morph can be built, and false is returned.
-                final ActionBar actionBar = findActionBar(container);
-                if (actionBar == null) {
-                    return false;
-                }
-
-                // Same reattach rule as in buildAnimationSet. The field is hidden here in every
-                // case, so only the end of the morph reveals it.
-                if (searchField == null || searchField != actionBar.getCustomView()) {
-                    attachSearchField(actionBar);
-                }
-
+                // The field is hidden here in every case, so only the end of the morph reveals it.
                 setSearchFieldVisible(false);
 
                 // A hidden bar is faded in first. SearchShowTask, handed to animateToolbar, then
-                // starts the morph with animDone.
+                // starts the morph with animDone. A morph that cannot start ends in place.
                 if (actionBar.isShowing()) {
-                    startExpandAnimation(actionBar, animDone);
+                    if (!startExpandAnimation(actionBar, animDone)) {
+                        finishExpandWithoutAnimation(animDone);
+                    }
                 } else {
                     navigator.animateToolbar(true, R.anim.ru_yell_fade_in_short,
                             new SearchShowTask(this, animDone));
@@ -451,7 +482,8 @@
     /**
      * A tap on the bar field runs the morph backwards with no end action, and the listener ends
      * with the navigator's openSearchFragment call. The card is shown with an empty hint and the
-     * field is hidden, so during the reverse morph the card takes the field's place.
+     * field is hidden, so during the reverse morph the card takes the field's place. When no morph
+     * can be built, the card and field are left alone and the search page is opened at once.
      */
     @Override
     public void onClick(View v) {
@@ -460,6 +492,12 @@
             final ActionBar actionBar = findActionBar(v);
             if (actionBar != null) {
                 final Animation anim = buildAnimationSet(actionBar, false, null);
+                if (anim == null) {
+                    // Same outcome as the end of the reverse morph, without the animation.
+                    navigator.animateToolbar(false, 0, null);
+                    navigator.openSearchFragment(false, false);
+                    return;
+                }
 
 				hintView.setText("");
 
